When loading more fails, the footer shows the same see-more prompt as when it is waiting, so users cannot tell that anything went wrong. Screens should be able to opt in to showing the error message they are given; all others keep today's prompt.

`onLoadError` receives an `errorCode` and an `errorMessage`, but it uses neither. It makes the container visible, hides the progress bar and sets `R.string.common_click_to_see_more`, which its own comment describes as the same prompt as the waiting state. A failed page therefore looks like a page that has not been requested yet, and the reason for the failure is lost even though the method already holds it.

I want this to be a per-footer option, in the same style as `showNoMoreView`: a public boolean property that a screen sets on the footer. Showing the message unconditionally would be simpler, but it would change the text on every screen that uses this footer. Many callers only call `setLoadMoreView` and configure nothing, so the new property `showErrorMessage` defaults to false and they keep the current prompt. A fixed custom error string would be another choice, but it could not tell one failure from another, whereas `errorMessage` can. I leave `errorCode` undisplayed, because a bare number tells a user little.

The main edge case is a message with no visible text. With the option on, an empty or whitespace-only `errorMessage` would leave a blank footer, so `isNotBlank()` guards it and the prompt remains the fallback. The parameter is a non-null `String`, so no null check is needed. When a message is shown, it replaces the prompt, so a screen that opts in should expect the message alone. The property is read when the error arrives, so setting it later does not alter text that is already displayed. The comment on `onLoadError` also has to change, since it says the message is never displayed.

For example, `errorMessage = "Network unavailable"` gives the see-more prompt today. It still does with the option off, but with the option on the footer reads "Network unavailable". With `errorMessage = ""`, the prompt appears in either setting. A test should pin down these three cases, and also that the progress bar is gone and the container visible in each.

@@ -42,6 +42,12 @@
      * 是否显示到底了，没有更多了
      */
     var showNoMoreView = true
+
+    /**
+     * Whether a load error shows the errorMessage passed to onLoadError. When this is false, or
+     * the message is blank, the see-more prompt is shown instead.
+     */
+    var showErrorMessage = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_load_more, this)
@@ -104,13 +110,18 @@
     }
 
     /**
-     * Errors show the same prompt as the waiting state; errorCode and errorMessage are not
-     * displayed.
+     * Errors show the same prompt as the waiting state unless showErrorMessage is set and
+     * errorMessage is not blank; errorCode is never displayed.
      */
     override fun onLoadError(container: LoadMoreContainer, errorCode: Int, errorMessage: String) {
         vLoadContainer.visibility = View.VISIBLE
         vProgress.visibility = View.GONE
-        vMsg.setText(R.string.common_click_to_see_more)
+
+        if (showErrorMessage && errorMessage.isNotBlank()) {
+            vMsg.setText(errorMessage)
+        } else {
+            vMsg.setText(R.string.common_click_to_see_more)
+        }
     }
 
     companion object {
